The audio focus tests leave gaps. The player is only shown reacting to a transient loss, so it could keep running after another app takes focus for good and nothing would fail. Nothing checks that a loaded but idle player leaves focus alone. AudioFocusHelper is only seen being refused, with a callback that ignores what it receives.

Please cover a permanent loss, including that playback really stops, the idle player, and both focus wrappers reporting a grant and delivering focus changes to their callback. Keep every existing check. Only the tests should change.

The player test takes a player through loading to STATE_READY, starts it, and keeps the focus request it finds after Host.play(1000). It then sends AUDIOFOCUS_LOSS_TRANSIENT to that request's listener. That is the mild case, where focus is expected back shortly. The harsher one, AUDIOFOCUS_LOSS, is what arrives when another app takes over for good, and it deserves its own case because a listener that switches on the change value can easily handle one constant and miss the other.

The numbers make the gap concrete. AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS is -1. A player that reacted to -2 and ignored -1 would satisfy the transient scenario and still talk over a phone call or another media app. With the new case, the same player receives -1 and is then given 12 seconds. It would still have play-when-ready set, or would have reached STATE_ENDED, and either one fails the test.

I want that case to check more than the flag. Play-when-ready going false says what the player intends, not that the media has stopped. The existing scenario already relies on 12 seconds of playback being enough to reach STATE_ENDED, so I can reuse that span in the opposite sense: after a permanent loss, the same 12 seconds must leave the player in STATE_READY. I assume Host.play only lets time pass and does not itself start the player; that is probably so, but it is worth confirming when the test first runs.

The second gap is the time before playback. A comment in the test says focus is requested only once playback is running, yet the first look at the shadow audio manager comes after the player has been started. A player that grabbed focus while loading would silence other apps before the user pressed anything, and the test would accept it. Asserting that there is no request at STATE_READY, before setPlayWhenReady(true), pins the first half of that comment. I leave out an assertion between setPlayWhenReady(true) and Host.play(1000), since it would tie the test to exactly when the player reacts internally.

In the same scenario I also assert that play-when-ready is true just before the transient loss is delivered. Without it, the assertion that follows the loss could be met by a flag that was never raised. It is one line, and it turns the check into a real transition from true to false.

The wrappers are the third gap. AudioFocusHelper is constructed after the audio manager has been set to answer AUDIOFOCUS_REQUEST_FAILED, so a helper that returned false unconditionally would pass. Its callback is an empty lambda, so a helper that never registered it would pass as well. A separate test with a fresh activity keeps the refusal response out of the way, requests focus through both AudioFocusManager and the helper, and expects true from each.

For delivery, both callbacks append to one list. The manager's listener is sent AUDIOFOCUS_LOSS, the helper's is sent AUDIOFOCUS_GAIN, and the list must equal -1 followed by 1. Using different values means a swapped, dropped or doubled delivery shows up in the comparison. This takes both wrappers to hand the change through untouched, which is probably their contract given that their callbacks receive a single change argument. Should one of them translate values, the expectation would have to follow that contract, not be loosened.

The permanent loss cannot simply be appended to the existing scenario, because that one ends in STATE_ENDED, and placing it in the middle would muddle the check on which request is abandoned at the end. It needs its own player, and so the same initialise, load and wait sequence. I prefer to move that sequence into one small private method taking the view, and have both tests use it. Host.server() and the view stay in each test, so the server still comes up before the view is created and the view's context remains at hand for reaching the audio manager. The 15 second wait for STATE_READY moves over unchanged.

I considered running one scenario over several focus values instead, but the outcomes differ: the transient case resumes and plays to the end, while the permanent one must stay put. Ducking is another candidate, and I leave it out because the expected reaction, lowering volume or pausing, is a design choice these tests do not state. The only other requirement is the java.util imports for the recorded list.

@@ -23,8 +23,20 @@
 
 import stubserver.Catalogue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusTest {
+
+    /** A player with ALPHA loaded and ready, not yet told to play. */
+    private static VdoPlayer readyPlayer(VdoPlayerView view) {
+        VdoPlayer player = Host.initialize(view, new Host.Events());
+        player.load(VdoInitParams.createParamsWithOtp(Catalogue.ALPHA.otp, Catalogue.ALPHA.playbackInfo));
+        Host.await("READY", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 15_000);
+        return player;
+    }
 
     private static ShadowAudioManager audio(Context context) {
         return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -33,18 +45,18 @@
     @Test
     public void thePlayerHoldsFocusWhilePlayingAndPausesOnLoss() {
         Host.server();
-        Host.Events events = new Host.Events();
         VdoPlayerView view = Host.playerView();
-        VdoPlayer player = Host.initialize(view, events);
-        player.load(VdoInitParams.createParamsWithOtp(Catalogue.ALPHA.otp, Catalogue.ALPHA.playbackInfo));
-        Host.await("READY", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 15_000);
+        VdoPlayer player = readyPlayer(view);
         ShadowAudioManager audio = audio(view.getContext());
+        // A loaded player that has not been told to play leaves focus alone.
+        assertNull(audio.getLastAudioFocusRequest());
 
         player.setPlayWhenReady(true);
         // Focus is requested only once playback is running.
         Host.play(1000);
         ShadowAudioManager.AudioFocusRequest held = audio.getLastAudioFocusRequest();
         assertNotNull(held);
+        assertTrue(player.getPlayWhenReady());
 
         // A transient loss pauses the player by clearing play-when-ready.
         held.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -57,6 +69,23 @@
         assertEquals(VdoPlayer.STATE_ENDED, player.getPlaybackState());
         // The request abandoned must be the very object that was granted, not an equal new one.
         assertSame(held.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void aPermanentLossStopsPlayback() {
+        Host.server();
+        VdoPlayerView view = Host.playerView();
+        VdoPlayer player = readyPlayer(view);
+        player.setPlayWhenReady(true);
+        Host.play(1000);
+        assertTrue(player.getPlayWhenReady());
+
+        audio(view.getContext()).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // Long enough for ALPHA to reach its end, were it still running.
+        Host.play(12_000);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(VdoPlayer.STATE_READY, player.getPlaybackState());
     }
 
     @Test
@@ -73,4 +102,18 @@
         assertFalse(manager.requestAudioFocus());
         assertFalse(new AudioFocusHelper(activity, change -> { }).requestFocus());
     }
+
+    @Test
+    public void bothWrappersReportAGrantAndPassFocusChangesOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> changes = new ArrayList<>();
+
+        assertTrue(new AudioFocusManager(activity, change -> changes.add(change)).requestAudioFocus());
+        audio(activity).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(new AudioFocusHelper(activity, change -> changes.add(change)).requestFocus());
+        audio(activity).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(Arrays.asList(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN), changes);
+    }
 }
